The delete/report row in the "More" pop can do the opposite of what it says. Its label is chosen when the pop opens, but the action is chosen from the ownership flag at the moment of the tap. If that flag changes in between, a row reading "report" deletes a recording, and one reading "delete" files a report.

A tap on that row must only ever run the action it displays. When the row is out of date, nothing should run; the pop should stay open and show the current choices. Every other tap should behave as today.

The pop fills its rows once, from postShow, through setViewData. There ugcBusiness.curIsMineUgc decides whether cell_more_del_or_report gets the delete icon and text or the report ones. The tap handler then reads the same field again to choose between deleteUgc() and report(). The comment beside that second read says the action always matches the text shown, and that only holds if the field has the same value both times.

Nothing in the pop guarantees that. The flag belongs to the UGC business, and the pop is constructed with a reference to that live object, not with a copy of its state. Playback probably carries on while the pop is open, and the play orders on offer all imply moving through or repeating recordings, so the flag can probably change under an open pop. Where exactly UGC updates it still has to be checked, but the pop should not depend on the answer.

The worse direction is easy to trace. Say curIsMineUgc is false when the pop opens, so the row shows @img/ugc_report.png and @string/me_more_btn_report. The flag turns true before the tap. Today the handler closes the pop, reaches the cell_more_del_or_report case, finds true and calls deleteUgc(): the user asked to report something and set off deletion of their own recording. With true at opening and false at the tap, a row reading delete calls report() instead.

The cause is that the pop never remembers what it drew. I add a boolean, shownAsMine, assigned in the one method that draws the row, just before the icon and text are picked from it. The tap handler compares it with the live flag. In the first example shownAsMine is false and the flag is true, so the handler redraws the rows and returns: no action runs, the pop stays open, and the row now reads delete. A second tap finds both values true, closes the pop and calls deleteUgc(). If the values agree from the start, the first tap does exactly that.

The simplest alternative is to act on the remembered value alone. That makes the action match the label, but deleteUgc() and report() take no argument, so they presumably work on whatever is current in UGC. A remembered "delete" would then be aimed at a recording the flag says is not the user's. Closing the pop without doing anything would be safe but would look like a lost tap. Having UGC push updates into the open pop would keep the label fresh, yet it spreads the fix over another class and still leaves a small window between the update and the finger. Checking at the tap covers every route by which the flag can change.

The check has to come before back(null), because a stale row should leave the pop on screen. That means reading stringId before the pop closes instead of after, which is harmless for a row that has an id and arguably sounder than questioning a view whose pop is already gone. The check applies only to cell_more_del_or_report. The sound row and the play order row do not depend on ownership, so they still close the pop and run their action even if the flag has moved, and an unlisted id still only closes it.

Since the rows can now be drawn more than once per opening, I split the drawing up: one method for each of the two changing rows, and a small helper that sets iv_more and tv_more for a given cell. The play order row also reads the order once instead of twice, so its icon and text come from the same value. For order 2 it still picks the third entry of each array, the random icon and the random text. On a stale tap I redraw both rows, because a pop that stays open should be right throughout.

One limit remains. The flag tells whose recording is playing, not which one. If playback moves from one of the user's recordings to another, the flag stays true, the label is still correct, and deletion goes ahead as it does today. Covering that would need UGC to expose the identity of the recording, which is a separate decision.

Tests should pin the four combinations of flag at opening and flag at tap: equal values close the pop and call the matching method once, while differing values call neither method, leave the pop open and change the row's icon and text. A follow-up tap after a redraw should run the newly shown action. It is also worth checking that cell_more_play_order still closes the pop and calls transformPlayOrder() when the flag has changed. The constructor that UGC uses keeps its signature, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * "More" pop for the recording playing in a UGC business. It shows delete for the user's own
  * recording and report otherwise, plus the icon and text for the current play order. A tap closes
- * the pop and forwards the action to the matching UGC method.
+ * the pop and forwards the action to the matching UGC method. The one exception is a tap on a
+ * delete/report row that went out of date while the pop was open: it runs nothing, redraws the
+ * rows and leaves the pop open.
  */
 package com.brabevel.duibusiness.business.ranklist.ugc;
 
@@ -14,9 +16,16 @@
 public class UGCMoreOperation extends PlayerIconBusinessSuper {
 
     /**
-     * Read by setViewData and onMoreItemClick; the one-argument constructor supplies it.
+     * Read when the rows are drawn and when one is tapped; the one-argument constructor supplies it.
      */
     private UGC ugcBusiness;
+
+    /**
+     * What the delete/report row currently shows: true for delete, false for report. Only
+     * showDelOrReport writes it. ugcBusiness.curIsMineUgc can change while the pop is open, so
+     * the two may differ by the time of a tap.
+     */
+    private boolean shownAsMine;
 
     /**
      * Indexed by PlayController's play order, so order 0 is list cycle, 1 is single repeat and 2
@@ -47,15 +56,30 @@
     }
 
     private void setViewData() {
-        if (ugcBusiness.curIsMineUgc) {
-            findView("cell_more_del_or_report").findView("iv_more").setValue("src", "@img/ugc_delete.png");
-            findView("cell_more_del_or_report").findView("tv_more").setValue("text", "@string/me_popup_btn_delete");
+        showDelOrReport();
+        showPlayOrder();
+    }
+
+    /**
+     * Draws the delete/report row and remembers which of the two it shows.
+     */
+    private void showDelOrReport() {
+        shownAsMine = ugcBusiness.curIsMineUgc;
+        if (shownAsMine) {
+            showRow("cell_more_del_or_report", "@img/ugc_delete.png", "@string/me_popup_btn_delete");
         } else {
-            findView("cell_more_del_or_report").findView("iv_more").setValue("src", "@img/ugc_report.png");
-            findView("cell_more_del_or_report").findView("tv_more").setValue("text", "@string/me_more_btn_report");
+            showRow("cell_more_del_or_report", "@img/ugc_report.png", "@string/me_more_btn_report");
         }
-        findView("cell_more_play_order").findView("iv_more").setValue("src", playOrderImg[PlayController.getInstance(context).getPlayOrder()]);
-        findView("cell_more_play_order").findView("tv_more").setValue("text", playOrderText[PlayController.getInstance(context).getPlayOrder()]);
+    }
+
+    private void showPlayOrder() {
+        int playOrder = PlayController.getInstance(context).getPlayOrder();
+        showRow("cell_more_play_order", playOrderImg[playOrder], playOrderText[playOrder]);
+    }
+
+    private void showRow(String cellId, String img, String text) {
+        findView(cellId).findView("iv_more").setValue("src", img);
+        findView(cellId).findView("tv_more").setValue("text", text);
     }
 
     public void onCloseClick(ViewSuper view) {
@@ -63,9 +87,15 @@
     }
 
     public void onMoreItemClick(ViewSuper view) {
+        String id = view.getValue("stringId").toString();
+        // The row no longer fits the recording playing now: show the current choice and let the
+        // user tap again instead of running an action the row did not offer.
+        if ("cell_more_del_or_report".equals(id) && shownAsMine != ugcBusiness.curIsMineUgc) {
+            setViewData();
+            return;
+        }
         // The pop closes before the action runs; an id not listed below only closes it.
         back(null);
-        String id = view.getValue("stringId").toString();
         switch (id) {
             case "cell_more_view_sound":
                 ugcBusiness.showSoundConfig();
@@ -74,9 +104,9 @@
                 ugcBusiness.transformPlayOrder();
                 break;
             case "cell_more_del_or_report":
-                // The same curIsMineUgc flag that chose the label decides here, so the action
-                // always matches the text shown.
-                if (ugcBusiness.curIsMineUgc) {
+                // shownAsMine chose the label and was checked against curIsMineUgc above, so the
+                // action matches both the text shown and the recording's owner.
+                if (shownAsMine) {
                     ugcBusiness.deleteUgc();
                 } else {
                     ugcBusiness.report();
